On the activation screen the user types the Wi-Fi password and then has to reach for the activate button. Pressing Done or Enter on the keyboard does nothing. It should start activation just as the button does, and must not restart an activation that is already running.

Today activation can only start from `onClick` with `R.id.activate_btn`. That branch hides the keyboard, checks `hasSsid()`, disables `activateButton`, saves the password and calls `startActivation`. `initViews` sets click listeners on the activate, direct-config and tips buttons, but nothing on `apPasswordEdit`. So the keyboard's action key just closes the keyboard or inserts nothing, and the user has to find the button. On a small screen that button is probably hidden under the keyboard.

I want the password field's editor action to go through the same path as the button. The simplest and safest way is to call `onClick(activateButton)` from an `OnEditorActionListener`. Then the SSID check, the password saving, the log line and the timer start all stay in one place. Copying that logic into the listener would risk the two paths drifting apart. `onClick` switches on `view.getId()`, so passing the button itself hits the `activate_btn` case. `hideKeyboard(view.getWindowToken())` works with the button's window token, which is the same window as the field.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter key-down, because some keyboards report that with an unspecified action and a non-null `KeyEvent`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. This probably only takes effect if the layout keeps the field single-line, which has to be checked. The important edge case is a repeat press while activation runs. `activateButton` is disabled from the click until `showDeviceAdded` or `showOnboardingFailed` enables it again. So I require `activateButton.isEnabled()`, and the Done key then starts nothing while the button is disabled. When the guard fails I return false so the keyboard keeps its default handling. The new types need imports for `KeyEvent` and `EditorInfo`.

Example: the user types "secret1" and presses Done. Today nothing starts. With the listener, the password is saved under `routerSsid`, the presenter starts and the three progress rows appear. Pressing Done a second, later time while the first run is in progress does not start another activation, because the button is disabled. A test should cover both cases, and also that an empty SSID label still skips activation.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -303,6 +305,23 @@
         directConfigButton.setOnClickListener(this);
         activateTipsButton.setOnClickListener(this);
 
+        // Done or Enter on the password field starts activation like the activate button does,
+        // and is ignored while the button is disabled by a running activation.
+        apPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && activateButton.isEnabled()) {
+                    onClick(activateButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressLayout = findViewById(R.id.muticast_progress_layout);
         sendInfoText = (TextView) findViewById(R.id.send_info_txt);
         waitingDeviceText = (TextView) findViewById(R.id.waiting_device_txt1);
